The completion badge on a function card is centred close to the card's top-right corner, so part of it can hang over the edge. Tapping that overhanging part does nothing, although it is the most eye-catching spot on a finished card. A first-finger tap on any part of the card's title picture or its shown badge should open the card, including a press that starts on one and is released on the other. A hidden badge must not widen the touch area, and taps from further fingers must still be ignored.

The card lays a see-through cover over its children and hangs the only click listener on that cover. The cover has exactly the card's width and height, so its touch area ends at the card's edges. The badge does not respect those edges: `infoImage` is placed by its centre, 15 units in from the right and 5 units down from the top. Any icon taller than 10 units therefore pokes out above the card, and any icon wider than 30 units pokes out to the right. I don't have the exact size of `function_icon_finish` to hand, but a finish icon is almost certainly bigger than that.

A touch on the overhang misses the cover, because the cover is not there. libGDX then asks the next child down, and the visible badge answers. The badge is a plain `AtlasImage` with no click listener of its own, and the event that bubbles up from it passes through the card, where `init` registers nothing either. The touch is swallowed and `onClick` never runs. The player sees an icon announcing that something is ready, taps it and gets no response.

Some numbers make this concrete. The card is 280 by 320, so the badge centre sits at (265, 315). Suppose the icon were 60 by 60: it would span 235 to 295 horizontally and 285 to 345 vertically. A tap at (270, 335) lies on the badge but above the cover's top at 320. Under the present lines the hit actor is `infoImage` and nothing happens. With the listener on the card, the same hit bubbles up to the card and `onClick` is called. A tap at (140, 160) lands on the cover under both arrangements and opens the card in both.

The fix I want is to register the listener on the card itself instead of on the cover. Touches in a scene2d group bubble from the hit child to its parents, so one listener on the card hears the cover, the badge and the title picture alike. The cover keeps its place on top and its size, and still gives the card a solid rectangular touch area; it simply stops being the only thing that can start a click.

One alternative is to give the badge a second listener beside the one on the cover. That gets a plain tap working, but it splits the card into two separate targets. `ClickListener` checks on release whether the pointer is still over the actor it is attached to, apart from a small tap tolerance. A finger that goes down on the overhang and slides onto the card would then lose its click, although it never left what the player sees as one object. With the card as the listening actor, that check asks the card for a hit, and any descendant counts.

Enlarging the cover to take in the badge is the other obvious option. It would make an empty strip above and beside the card clickable even while the badge is hidden, and it would depend on the icon's size. Listening on the card avoids this, because libGDX skips invisible children when looking for a hit. While `infoImage` is hidden, a tap at (270, 335) finds no badge and the touch area there is what it was before. No extra bookkeeping is needed when `setVisibleInfo` flips the badge.

The pointer rule has to move along unchanged. The present listener returns early when `event.getPointer()` is greater than 0, and I keep that test before the call to `onClick`, so a second finger on the badge is ignored just as it is on the cover. I put the listener in a small named inner class, which leaves `init` to layout and gives the rule about the touch area one place to be explained.

There is one side effect to accept knowingly. If the title picture, which is scaled to the card's width, turns out taller than the card, its overflow becomes clickable too. That fits the same expectation, since it is visibly part of the card, and I'd rather have it respond than swallow the touch. The cards that `CustomScene` creates override `onClick` to show the next scene, and that override needs no change because the method keeps its signature and its meaning.

Two assumptions deserve a check. `AtlasImage` probably keeps the default touchable state of a libGDX actor; if it switched touch off, the badge would never be the hit actor. The container holding the cards probably does not cut off touches outside a card's bounds either, and that is worth trying with the real layout.

A test should put a card on a stage, show the badge and send a touch down and up on the overhang, expecting exactly one `onClick`. It should repeat this with the badge hidden and expect none, then with pointer 1 and expect none. A tap in the middle of the card should give exactly one call, which also guards against the listener being registered twice. A press on the overhang released over the card's middle should count as one click.

@@ -2,9 +2,11 @@
  * Draws one 280×320 clickable card for a FunctionComponentType. The type supplies the title image,
  * whether a card is made at all, and which scene opens on click. init adds the title image with a
  * drop shadow, scaled to the card width, then a hidden completion badge near the top-right corner.
- * Last comes a see-through cover group that catches clicks and passes first-pointer clicks to the
- * abstract onClick. For PAINT cards, the badge visibility follows PaintManager.isComplete, which
- * is rechecked every 0.5 seconds with the current time.
+ * Last comes a see-through cover group that gives the card a solid touch area. The click listener
+ * sits on the card itself, so touches on the cover and on a shown badge both count, even where the
+ * badge hangs over the card's edge. First-pointer clicks are passed to the abstract onClick.
+ * For PAINT cards, the badge visibility follows PaintManager.isComplete, which is rechecked every
+ * 0.5 seconds with the current time.
  */
 package com.tallerex.kasukabecity.scene.custom;
 
@@ -64,27 +66,20 @@
 		TextureAtlas.AtlasRegion completeImage = ((TextureAtlas) rootStage.assetManager.get("image/function.txt")).findRegion("function_icon_finish");
 		addActor(infoImage = new AtlasImage(completeImage));
 		// The badge is centred 15 units in from the right edge and 5 units down from the top of
-		// the card.
+		// the card, so a part of it can hang over the edges. That part is outside the cover added
+		// below, and the badge itself is what gets touched there.
 		infoImage.setPosition(getWidth() - 15, getHeight() - 5, Align.center);
 		infoImage.setVisible(false);
 
 		// The cover is added last, so it sits above the image and the badge and receives the
-		// touches.
+		// touches within the card's bounds.
 		Group cover = new Group();
 		addActor(cover);
 		cover.setSize(getWidth(), getHeight());
 		PositionUtil.setAnchor(cover, Align.center, 0, 0);
-		cover.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// Clicks from any pointer other than the first touch are ignored, so a second
-				// finger in multi-touch cannot trigger the card.
-				if(event.getPointer() > 0){
-					return;
-				}
-				onClick();
-			}
-		});
+		// The listener goes on the card and not on the cover, because touches on every child
+		// bubble up to the card, including those on the overhanging part of the badge.
+		addListener(new CardClickListener());
 
 		if(type == FunctionComponentType.PAINT){
 			refreshInfo();
@@ -98,6 +93,23 @@
 		}
 	}
 
+	/**
+	 * Turns clicks on any child of the card into onClick. It must be added to the card itself:
+	 * ClickListener checks on release that the pointer is still over the actor it listens on, so
+	 * a press may start on the badge and end on the cover, or the other way round.
+	 */
+	private class CardClickListener extends ClickListener {
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			// Clicks from any pointer other than the first touch are ignored, so a second
+			// finger in multi-touch cannot trigger the card.
+			if(event.getPointer() > 0){
+				return;
+			}
+			onClick();
+		}
+	}
+
 	private void refreshInfo(){
 		long now = System.currentTimeMillis();
 		setVisibleInfo(PaintManager.isComplete(rootStage.gameData, now));
@@ -107,6 +119,10 @@
 		infoImage.setVisible(visible);
 	}
 
+	/**
+	 * Called for each first-pointer click on the card. A shown badge belongs to the card, also
+	 * where it hangs over the edge; a hidden badge does not take touches.
+	 */
 	abstract void onClick();
 
 	/**
